Opening a fragment in the shared single-fragment activity is error-prone. Each caller has to build the intent by hand, using the right extra keys for the fragment class and its arguments. If the class extra is missing, the activity only fails inside its own onCreate. Fragments need one supported way to open another fragment in that activity and get a result back, with the usual fragment tag chain still attached.

CommonSingleFragmentActivity reads its fragment from the intent in onCreate. It gets the class from the extra named by BaseFragment.ExtraKey.fragment.name() and the bundle from the one named by ExtraKey.arguments.name(), then calls Fragment.instantiate. Nothing in the file builds such an intent. Every caller has to know both keys and pass the class as a Serializable. An intent with no fragment extra gives a null cls, and cls.getName() throws a NullPointerException. That happens inside the new activity, far from the code that made the mistake.

I want two small public entry points. The first is a static factory inside CommonSingleFragmentActivity, createFragmentIntent(Context, Class<? extends BaseFragment>, Bundle). It writes the class under the fragment key and, when given, the bundle under the arguments key. It calls Objects.requireNonNull on the class, so a missing class fails at the caller. The second is an instance helper on BaseFragment, startFragmentForResult(cls, arguments, requestCode). It routes that intent through the existing startActivityForResult override, so the "~"-joined fullTag chain is attached just as it is for any other intent. I keep the name distinct from BaseActivity.createIntent. A static overload with the same name across the hierarchy would be easy to resolve to the wrong method by accident. I also leave the existing null-intent fallback in startActivityForResult alone, because that path opens the fragment's own class through BaseActivity and callers may depend on it.

The factory lives in the activity because the activity owns the format it reads. Keys and reading logic then sit next to each other. The extra keys themselves do not change, so intents built by hand elsewhere still work. When arguments is null, I skip that extra. getBundleExtra then returns null, and Fragment.instantiate probably does not call setArguments. The fragment should keep the empty Bundle its constructor sets, so getSelectedTab and getArgs still have a bundle to read.

Example: a fragment tagged "child" inside a parent tagged "parent" calls startFragmentForResult(TurnSegmentFragment.class, null, 7). Today it would have to build the intent itself. Now it gets an intent for CommonSingleFragmentActivity with the class extra set, no arguments extra, and fullTag "child~parent", started with request code 7 on the hosting activity. Passing a null class today yields an intent that crashes in the activity's onCreate. With the factory it throws at the call site instead.

The new import of android.content.Context is the only supporting change. getActivity() returns a FragmentActivity, which is a Context, so the helper can pass it directly. startActivityForResult already dereferences getActivity(), so a detached fragment fails in the same way as before. A test should check several things. The factory's intent names CommonSingleFragmentActivity. The class extra round-trips through getSerializableExtra. The arguments extra is present only when a bundle is given. The helper's intent carries the same fullTag string as a direct startActivityForResult call.

@@ -9,6 +9,7 @@
  */
 package com.fenvovel.scout.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +48,21 @@
          * container id.
          */
         public static final int containerId = BaseFragment.generateId();
+
+        /**
+         * Builds an intent that opens this activity hosting the given fragment class, using the same
+         * extra keys onCreate reads. The arguments may be null; the fragment then keeps the empty
+         * Bundle its constructor sets. A null class fails here instead of in onCreate.
+         */
+        public static Intent createFragmentIntent(Context context, Class<? extends BaseFragment> cls, Bundle arguments) {
+            Objects.requireNonNull(cls);
+            Intent intent = new Intent(context, CommonSingleFragmentActivity.class);
+            intent.putExtra(BaseFragment.ExtraKey.fragment.name(), cls);
+            if (null != arguments) {
+                intent.putExtra(BaseFragment.ExtraKey.arguments.name(), arguments);
+            }
+            return intent;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -382,6 +398,15 @@
         this.getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the given fragment class inside CommonSingleFragmentActivity for a result. The intent
+     * goes through startActivityForResult, so it carries this fragment's tag chain as well.
+     */
+    public void startFragmentForResult(Class<? extends BaseFragment> cls, Bundle arguments, int requestCode) {
+        Intent intent = CommonSingleFragmentActivity.createFragmentIntent(this.getActivity(), cls, arguments);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public final void onAction(String message) {
         // Unlike showMessage, nothing is reported locally; the action only goes on to the host.
